The open-order list's refresh is not tied to the replies it waits for. A pull-down hides its spinner and stamps a new time as soon as the request goes out, before any data arrives. A reply with no orders and no error text crashes the fragment. A reply with any other error keeps the old rows on screen but empties the list behind them, so tapping a row does nothing. If a refresh lands during the accept countdown, the order accepted can be the wrong one or crash the app. The list, the pull-down and the accept tap should always match the latest reply.

Today the list never loads itself. getOrderList only fires an "update" broadcast, and the data comes back later as a "refresh" broadcast handled by RefreshBroadcastReceiver. The handler's message 1, sent from onRefresh, treats that request as if it were synchronous. It calls getOrderList, builds a new ShowOrderAdapter over the old orders, sets it on the list, and calls onLoad. onLoad runs stopRefresh and setLastUpdateTime. So the spinner stops and the header shows "updated now" the moment the broadcast leaves. Whatever happens to the reply, the user is told the list is fresh. The comment in that case admits the new adapter still shows the old list.

The receiver has two more faults. First, it assigns the extra to orders before it decides anything. When a reply carries an error other than the list-failure text, it toasts the error and leaves the adapter alone. Say three rows are on screen and such a reply arrives without "orderList". orders becomes null while the three rows stay visible. A tap on any of them opens the countdown dialog, and timeDown then finds orders null and silently does nothing. Second, when the list is empty or missing, the code calls intent.getStringExtra("error").equals(...). A reply with neither orders nor an error therefore throws a NullPointerException inside onReceive.

The click path has its own race. onItemClick captures only the row position, and the lookup orders.get(position-1) runs later, in timeDown, after the countdown. A refresh reply can replace orders while the dialog counts down. Suppose the courier taps row 3, which means orders.get(2). If a reply with two orders arrives before timeDown, the lookup throws IndexOutOfBoundsException. If the new list has the same length but a different order, the courier accepts an order they never chose. The position-minus-one rule also hard-codes exactly one header row, which is what the mListView comment describes.

The fix is to let the reply drive the refresh cycle. A pull-down sets a pullingDown flag and sends the request, and it no longer rebuilds the adapter or calls setPullLoadEnable again. initData already disables pull-up loading and creates the one adapter that update keeps current. Every reply, whether it carries data or an error, goes through finishRequest. That method cancels the pending timeout and stops the header only if a pull-down is in progress, so stopRefresh is never called on a header that is not spinning. The time stamp moves to replies that actually bring a list, so the header shows when the data on screen was really received.

A reply may never come, for example if nothing answers the "update" action. Without a safety net, a pull-down would then spin forever. Each getOrderList call therefore removes any earlier timeout message and schedules a new message 2, MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS later, which is 15000 ms. When the timeout fires during a pull-down, it releases the header and shows a toast. A timed-out request from onResume or from MainActivity's refresh() does nothing visible, because the current list simply stays.

I chose a timeout over dropping duplicate requests while one is pending. A dedupe flag would need the same timeout anyway to avoid getting stuck, and extra replies are harmless because each one just replaces the list. Message 1 keeps its value as MSG_PULL_DOWN, so onRefresh still sends the same message.

The receiver now reads the extra into a local variable and branches on it together with the error text. A non-empty list is shown and stamped. A reply with no orders and no error means nothing is open, so an empty list is shown with the no-data layout, where today this case crashes. The exact list-failure text, now held in ERROR_LIST_FAILED, shows an empty list and the no-data layout as it does today, without a stamp. Any other error only shows the toast and leaves orders and the rows untouched.

All list changes go through showOrders. It assigns orders, calls adapter.update, and sets the no-data layout's visibility from emptiness. This keeps orders and the adapter from ever getting out of step, and it means orders is never null. I update the field comment to say so.

For the tap, I resolve the order when the row is clicked, through parent.getItemAtPosition(position). The list's adapter is probably a header-wrapping adapter, and that returns null for header and footer rows, so an instanceof OrderDTO check rejects them no matter how many there are. Only the order code goes into the countdown callback. A tap on the header row now shows no dialog at all, where today it shows a countdown that ends in nothing. That difference is deliberate.

Here is one example. Tapping row 2 with one header row gives the adapter's item 1, the same order the old orders.get(1) would pick. If a two-order reply arrives mid-countdown after a tap on row 3, the old code throws in timeDown. The new code sends the code it captured at the tap.

Here is a second example. With three rows showing, a reply carrying only an error other than the list-failure text used to leave orders null and make every tap a no-op. Now the toast appears, and the three rows still accept their orders.

Some edge cases remain. If a pull-down starts while a request from onResume is still pending, the first reply stops the header. That is acceptable because that reply is current data. getOrderList checks mhandler for null because MainActivity may call refresh() before initData has built the handler. initData probably runs right after initView, but the order is up to the base class. The receiver can call finishRequest without that check: it is registered in the same initData call that builds the handler, and both run on the main thread, so no broadcast can arrive in between. onDestroy clears all handler messages, so a pending timeout cannot touch the list after the view is gone.

A test should check the following. A pull-down keeps the header spinning until a reply arrives. A reply with neither "orderList" nor "error" shows the no-data layout instead of throwing. A non-list-failure error keeps the current rows tappable. A tap followed by a shorter list still accepts the order that was tapped. A pull-down with no reply releases the header after the timeout with a toast.

@@ -62,7 +62,7 @@
 		AdapterView.OnItemClickListener,MainActivity.IRefresh,XListView.IXListViewListener{
 
 	/**
-	 * The click handler treats row 0 as a non-order row, so row p maps to orders index p-1.
+	 * The click handler asks it for the order behind a row, so header rows never reach an order.
 	 */
 	@ViewInject(R.id.xListView)
 	private XListView mListView ;
@@ -82,15 +82,33 @@
 	 */
 	private AppContext appContext ;
 	/**
-	 * Starts empty and is replaced as a whole, never edited, by each refresh broadcast; it becomes
-	 * null when a broadcast carries no "orderList" extra.
+	 * Starts empty and is replaced as a whole, never edited, through showOrders, by each refresh
+	 * broadcast that brings orders, says there are none, or reports the list failure. Other errors
+	 * keep it, so it always matches the rows on screen; it is never null.
 	 */
 	private List<OrderDTO> orders = new ArrayList<OrderDTO>();
 	
 	 /**
-	  * Built in initData; only message 1, sent by onRefresh, does anything.
+	  * Built in initData; message 1, sent by onRefresh, starts a pull-down request and message 2
+	  * releases a request whose reply never came.
 	  */
 	 private Handler mhandler;
+	 /** 下拉刷新 */
+	 private static final int MSG_PULL_DOWN = 1;
+	 /** 刷新超时 */
+	 private static final int MSG_REFRESH_TIMEOUT = 2;
+	 /**
+	  * How long getOrderList waits for the "refresh" reply before the timeout message fires.
+	  */
+	 private static final long REFRESH_TIMEOUT_MS = 15000;
+	 /**
+	  * The exact error text for a failed list request, the only error that shows the no-data layout.
+	  */
+	 private static final String ERROR_LIST_FAILED = "请求订单列表失败";
+	 /**
+	  * True while the pull-down header is spinning; only a reply or the timeout clears it.
+	  */
+	 private boolean pullingDown = false;
 	 /**
 	  * Registered in initData and unregistered in onDestroy, both through the activity context.
 	  */
@@ -143,11 +161,15 @@
 	}
 	
 	/**
-	 * Ends the pull-down animation and stamps the header with the current time.
-	 */
-	private void onLoad() {
-		mListView.stopRefresh();
-        setLastUpdateTime();
+	 * Called for every reply: cancels the pending timeout and, if the list was pulled down, ends
+	 * the pull-down animation. The time stamp is left to replies that bring a list.
+	 */
+	private void finishRequest() {
+		mhandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (pullingDown) {
+			pullingDown = false;
+			mListView.stopRefresh();
+		}
     }
 	
 	private void setLastUpdateTime() {
@@ -194,16 +216,21 @@
 			public void handleMessage(Message msg) {
 						
 				switch (msg.what) {	
-					case 1:
+					case MSG_PULL_DOWN:
 						Logger.e("123", "refersh=pullDown");
-						// getOrderList only sends a request, so the adapter built next still shows
-						// the old list; fresh data arrives later through the receiver.
+						// getOrderList only sends a request; the header keeps spinning until the
+						// receiver gets the reply or the timeout below releases it.
+						pullingDown = true;
 						getOrderList();
-						mListView.setPullLoadEnable(false);
-						adapter = new ShowOrderAdapter(orders);
-						mListView.setAdapter(adapter);
-						onLoad();
-						adapter.notifyDataSetChanged();
+						break;
+					case MSG_REFRESH_TIMEOUT:
+						Logger.e("123", "refersh=timeout");
+						// No reply came. A pull-down is released and told so, while a request from
+						// resume or refresh() just leaves the current list in place.
+						if (pullingDown) {
+							finishRequest();
+							UIHelper.ToastFailure(context, "刷新超时，请稍后重试");
+						}
 						break;
 					default:
 						break;
@@ -283,19 +310,20 @@
 		}														
 }
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// The row's own item is read now, so header and footer rows, which carry no OrderDTO, are
+		// ignored, and a list replaced during the countdown cannot change or lose the order.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof OrderDTO)) {
+			return;
+		}
+		final String orderCode = ((OrderDTO) item).getOrderCode();
 		// Nothing is sent until the dialog's countdown calls timeDown.
 		asyTaskDialog = new AsyTaskDialog(context,new AsyTaskDialog.OnTimeDownListener() {	
 			@Override
 			public void timeDown() {
-				// Row 0 is ignored; for example, row 3 accepts orders.get(2).
-				if (position!=0) {
-					if(orders!=null&&!orders.isEmpty()){
-						Logger.e("123", "position" + position);
-						String orderCode= orders.get(position-1).getOrderCode();
-						updataorder(orderCode);
-					}
-				}	
+				Logger.e("123", "orderCode" + orderCode);
+				updataorder(orderCode);
 			}
 		});
 		asyTaskDialog.setMessage("%s秒后接单并跳转导航");
@@ -313,6 +341,10 @@
 		// Null only if initData never ran, so no receiver was registered.
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
+		}
+		// A pending timeout must not fire into a destroyed view.
+		if (mhandler != null) {
+			mhandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -419,9 +451,15 @@
 		getOrderList();
 	}
 	/**
-	 * Sends the request broadcast; the list comes back through the receiver's action.
+	 * Sends the request broadcast; the list comes back through the receiver's action. Each call
+	 * restarts the timeout that releases a pull-down if no reply arrives.
 	 */
 	public void getOrderList(){
+		// MainActivity may call refresh() before initData has built the handler.
+		if(mhandler!=null){
+			mhandler.removeMessages(MSG_REFRESH_TIMEOUT);
+			mhandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+		}
 		//发广播
 		Intent intent =new Intent();
 		intent.setAction("com.jaldaza.daihuo.data.update");
@@ -431,28 +469,46 @@
 		
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if(intent!=null){
-					// The unchecked cast takes whatever list the sender put under "orderList".
-					orders=(List<OrderDTO>) intent.getSerializableExtra("orderList");
-					// A non-empty list is shown. Otherwise the "error" text decides what happens.
-					if(orders!=null&&!orders.isEmpty()){
-						NoDataListLayout.setVisibility(View.GONE);
-						adapter.update(orders);
-					}else if(intent.getStringExtra("error").equals("请求订单列表失败")) {		
-						adapter.update(orders);
-						NoDataListLayout.setVisibility(View.VISIBLE);
-					}else {
-						UIHelper.ToastFailure(context, intent.getStringExtra("error"));
-					}
+				if(intent==null){
+					return;
+				}
+				// Every reply, list or error, ends the wait and any pull-down.
+				finishRequest();
+				// The unchecked cast takes whatever list the sender put under "orderList".
+				List<OrderDTO> received=(List<OrderDTO>) intent.getSerializableExtra("orderList");
+				String error=intent.getStringExtra("error");
+				// A non-empty list is shown. Otherwise the "error" text decides what happens.
+				if(received!=null&&!received.isEmpty()){
+					showOrders(received);
+					setLastUpdateTime();
+				}else if(error==null){
+					// No orders and no error: nothing is open, so the no-data layout shows.
+					showOrders(new ArrayList<OrderDTO>());
+					setLastUpdateTime();
+				}else if(ERROR_LIST_FAILED.equals(error)) {
+					showOrders(new ArrayList<OrderDTO>());
+				}else {
+					// Other errors keep rows and orders as they are, so a tap still finds its order.
+					UIHelper.ToastFailure(context, error);
 				}
 			}
 
 		}
 
+	/**
+	 * Replaces orders and the adapter's rows together and shows the no-data layout only when the
+	 * list is empty.
+	 */
+	private void showOrders(List<OrderDTO> list){
+		orders=list;
+		adapter.update(orders);
+		NoDataListLayout.setVisibility(orders.isEmpty()?View.VISIBLE:View.GONE);
+	}
+
 		@Override
 		public void onRefresh() {
-			// The pull-down is routed through the handler's message 1.
-			mhandler.sendEmptyMessage(1);
+			// The pull-down is routed through the handler's MSG_PULL_DOWN.
+			mhandler.sendEmptyMessage(MSG_PULL_DOWN);
 		}
 
 
